The header/footer wizard page crams three separate decisions into one long control-creation method: whether the wizard is in creation mode, how a form status becomes page completeness and messages, and whether the item's label warrants an initial check. The label is also fetched from the item twice. Please reorganise the page so each decision stands on its own and is easier to read and change, with behaviour kept exactly as it is today.

At the moment `createControl` does everything inline. It works out `isCreation` with an `instanceof RepositoryWizard` check on `getWizard()`, falling back to false. It defines an anonymous `ICheckListener` whose body holds the whole status-to-page mapping. It finishes with a condition that calls `connectionItem.getProperty().getLabel()` twice, once for the null test and once for the empty-string test. None of this is wrong, but the method mixes wiring with policy. The listener's logic sits deep inside an anonymous class, where it is hard to find or reuse, and the repeated getter chain makes the label condition noisy.

I will give each of the three concerns its own private method: one that answers creation mode, one that applies a form's status to the page, and one that says whether the item has a non-empty label. `createControl` then only builds the form, sets read-only, installs a listener that delegates, sets the control and runs the conditional initial check. I keep the anonymous listener instead of making the page implement `ICheckListener`. Implementing it would add a public `checkPerformed` to the page's API, which other code could start calling. Delegating keeps the surface unchanged. The label helper reads the label once into a local, which removes the duplicated call chain.

The mapping must stay identical, in the same order. When `source.isStatusOnError()` is true, the page is marked incomplete and the error message is set to `source.getStatus()`. Otherwise completeness follows `isRepositoryObjectEditable`, the error message is cleared, and `setMessage` gets the status together with `source.getStatusLevel()`. Creation mode still defaults to false when the wizard is not a `RepositoryWizard`. The constructor signature used by the wizard, `new HeaderFooterWizardPage(connectionItem, isRepositoryObjectEditable(), existingNames)`, does not change, and no public member is added or renamed. The existing comments move with the logic they describe, so they stay accurate.

Two examples show that the label check behaves the same. With label "hf1", the present condition is non-null and not equal to "", so `checkFieldsValue()` runs. The new helper reads "hf1" once and returns true, so the check still runs. With label "", the present condition fails on the second test and no check runs. The helper returns false for "" and for null, so again no check runs. For status, an error status with an editable item still gives an incomplete page showing the error text. A non-error status on a read-only item still gives an incomplete page with no error message and the status shown at its own level.

A test should drive the form's listener with an error source and with a non-error source, for both editable and read-only items. It should assert `isPageComplete()`, `getErrorMessage()` and `getMessage()`. It should also confirm that `checkFieldsValue()` is invoked only for a non-null, non-empty label.

@@ -29,39 +29,51 @@
     }
 
     public void createControl(Composite parent) {
-        // Creation mode comes from the owning wizard when it is a RepositoryWizard; otherwise the
-        // form treats the item as existing.
-        boolean isCreation = false;
-        if (getWizard() instanceof RepositoryWizard) {
-            isCreation = ((RepositoryWizard) getWizard()).isCreation();
-        }
-        headerFooterForm = new HeaderFooterForm(parent, connectionItem, existingNames, isCreation);
+        headerFooterForm = new HeaderFooterForm(parent, connectionItem, existingNames, isCreationMode());
 
         headerFooterForm.setReadOnly(!isRepositoryObjectEditable);
 
         AbstractForm.ICheckListener listener = new AbstractForm.ICheckListener() {
 
             public void checkPerformed(AbstractForm source) {
-                // An error status blocks the page. Otherwise the page is complete only when the
-                // item is editable, and the status is shown at its own level.
-                if (source.isStatusOnError()) {
-                    setPageComplete(false);
-                    setErrorMessage(source.getStatus());
-                } else {
-                    setPageComplete(isRepositoryObjectEditable);
-                    setErrorMessage(null);
-                    setMessage(source.getStatus(), source.getStatusLevel());
-                }
+                updatePageStatus(source);
             }
 
         };
         headerFooterForm.setListener(listener);
         setControl(headerFooterForm);
         // The initial field check runs only for an item whose label is set and not empty.
-        if ((connectionItem.getProperty().getLabel() != null) && !"".equals(connectionItem.getProperty().getLabel())) {
+        if (hasLabel()) {
             headerFooterForm.checkFieldsValue();
         }
 
     }
 
+    private boolean isCreationMode() {
+        // Creation mode comes from the owning wizard when it is a RepositoryWizard; otherwise the
+        // form treats the item as existing.
+        if (getWizard() instanceof RepositoryWizard) {
+            return ((RepositoryWizard) getWizard()).isCreation();
+        }
+        return false;
+    }
+
+    private void updatePageStatus(AbstractForm source) {
+        // An error status blocks the page. Otherwise the page is complete only when the
+        // item is editable, and the status is shown at its own level.
+        if (source.isStatusOnError()) {
+            setPageComplete(false);
+            setErrorMessage(source.getStatus());
+        } else {
+            setPageComplete(isRepositoryObjectEditable);
+            setErrorMessage(null);
+            setMessage(source.getStatus(), source.getStatusLevel());
+        }
+    }
+
+    private boolean hasLabel() {
+        String label = connectionItem.getProperty().getLabel();
+        return (label != null) && !"".equals(label);
+    }
+
 }
